Outbox rows that end up as failed can be read back through QueryMapper, but no kind returns them to the queue, so a message that failed for a passing reason stays stuck. Add a kind 30 that makes failed rows pending again, with a fresh attempt count and no stored error, and that reports how many rows it changed. It should handle either all failed rows or a single one chosen by id, and must never touch a row that is not failed. Existing one-argument construction and kinds 27 to 29 must keep working.

Kind 14 selects the outbox rows whose status is 'failed', highest id first, and OutboxDao already uses it. That gives a screen or a worker the list of failures, but reading is all it can do with them here. A row that failed because the network was briefly down is no different from one that can never succeed: both keep the status 'failed'. I want a write operation that matches this read, so that the DAO can offer a retry.

The number needs some care. The kind is never checked against a range, and whatever has no branch of its own falls into else, which casts to LazyGridItemSpanScope. DashboardHandler builds kinds 27, 28 and 29 for grid items, so those three rely on that fall-through and I can't take them. The first number free of known use is 30. A search for other callers passing 30 still has to be done before merging, because such a caller would stop getting a grid span.

Retrying everything and retrying one row are the same operation with a different filter, so I prefer one kind with an optional id to two kinds with almost identical SQL. The id has to reach the branch somehow, and invoke takes a single argument, which is already the SQLiteConnection for this sort of work. That leaves the constructor, where kind is fixed too. I make the id a nullable Long defaulting to null, because a sentinel such as 0 or -1 would turn a mistaken id into a retry of every failed row.

The callers include Java classes that write new QueryMapper(13) and the like, and Java does not see Kotlin default arguments. Without @JvmOverloads the constructor would demand two arguments there and those lines would stop compiling. With it, the one-argument constructor remains and leaves itemId null. Only kind 30 reads itemId, so passing it with any other kind has no effect, and the class comment should say so.

The UPDATE sets status to 'pending', attempts to 0 and lastError to NULL. Changing only the status would probably not be enough: whatever sends the outbox most likely gives up after some number of attempts, and a row returned with its old count could fail again at once. The old error text would also be misleading on a row that is waiting to be sent. I expect lastError to be nullable, but that should be checked against the table's schema. The id, payload and createdAt columns are not assigned, so the row keeps its identity and content.

The condition status = 'failed' stays in the statement even when an id is given. This matters if the list on screen is stale: the row may have been requeued or sent since it was loaded, and a retry by id must not push a sent message out twice. The id is bound as a parameter instead of being put into the SQL text. For the result I read SELECT changes() on the same connection immediately after the UPDATE has been stepped and closed, since any other write on that connection in between would replace the count. The DAO should therefore run this kind as a write in a transaction, probably with the same flags that it passes for kind 12.

Take an outbox with row 4 failed after 5 attempts, row 7 pending and row 9 failed. Today QueryMapper(30) called with a connection reaches the else branch and throws ClassCastException at the LazyGridItemSpanScope cast. With the new branch it returns 2, and rows 4 and 9 become pending with attempts at 0 and lastError null. On the same starting data, QueryMapper(30, 9L) returns 1 and leaves row 4 failed, while QueryMapper(30, 7L) returns 0 and changes nothing.

A test on an in-memory database should pin those three calls, checking the stored columns as well as the returned counts, and add an empty outbox, which should give 0. It should also cover an id that belongs to a sent row, because that is the case where a missing status condition would do harm. A last assertion that kind 27 still returns a GridItemSpan of 2 would protect the fall-through that the dashboard depends on.

@@ -3,7 +3,8 @@
  * chooses the branch each call runs. The branches cover SQLite work on the cache_entries and
  * outbox tables, JSON descriptor setup and entry text, id selectors for API DTOs, flag setting and
  * a grid span. invoke and i share the same dispatch. An argument of the wrong type fails at its
- * cast with ClassCastException.
+ * cast with ClassCastException. Kind 30 also reads an optional outbox row id, which is fixed at
+ * construction like the kind.
  */
 package app.database.ops
 
@@ -27,12 +28,36 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * kind is never checked against a range, so any value outside 0 to 26 falls through to the
- * grid-span branch.
+ * kind is never checked against a range, so any value other than 0 to 26 and 30 falls through to
+ * the grid-span branch. Callers rely on that for 27 to 29.
+ *
+ * itemId is read by kind 30 only: null means every failed outbox row, any other value means the
+ * row with that id. The other kinds ignore it.
  */
-class QueryMapper(val kind: Int) : (Any?) -> Any?, E5.c_2 {
+class QueryMapper @JvmOverloads constructor(
+    val kind: Int,
+    val itemId: Long? = null,
+) : (Any?) -> Any?, E5.c_2 {
 
     override fun i(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Makes failed outbox rows pending again, with attempts at 0 and lastError cleared, and gives
+     * the number of rows changed. A row that is not failed is left alone even if itemId names it.
+     */
+    private fun requeueFailed(connection: SQLiteConnection): Int {
+        val allFailed = "UPDATE outbox SET status = 'pending', attempts = 0, lastError = NULL WHERE status = 'failed'"
+        val sql = if (itemId == null) allFailed else "$allFailed AND id = ?"
+        connection.prepare(sql).use {
+            if (itemId != null) {
+                it.bindLong(1, itemId)
+            }
+            it.step()
+        }
+        // changes() describes the latest write on this connection, so it is read straight after
+        // the UPDATE.
+        return connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -137,7 +162,8 @@
             }
             14 -> {
                 p1 as SQLiteConnection
-                // Same mapping as kind 13, but for failed rows, highest id first.
+                // Same mapping as kind 13, but for failed rows, highest id first. Kind 30 makes
+                // these rows pending again.
                 p1.prepare("SELECT * FROM outbox WHERE status = 'failed' ORDER BY id DESC").use { it: SQLiteStatement ->
                     val idx_id = getColumnIndexOrThrow(it, "id")
                     val idx_kind = getColumnIndexOrThrow(it, "kind")
@@ -209,6 +235,11 @@
                 Unit
             }
             26 -> return (p1 as AdminContractDto).id
+            30 -> {
+                // Gives the number of requeued rows, 0 when no failed row matches.
+                return requeueFailed(p1 as SQLiteConnection)
+            }
+            // 27 to 29 have no branch of their own and end up here.
             else -> {
                 p1 as LazyGridItemSpanScope
                 // Every item spans two grid cells; the scope is only cast, never read.
